Paging back through the step chart never stops: every call to getRangeKey appends more earlier weeks, so the chart keeps offering days from long before there can be any step data, such as before the user started recording. Callers need a way to give the calculator an earliest day. Days before it should never be added when paging back. Once that day is reached, asking for more should add nothing and return an empty key. With no earliest day set, behaviour must stay exactly as it is today.

Today getRangeKey either seeds the list with the current week or starts from the date it is given. It then asks getNextWeek once per remaining page. Each answer is seven earlier days, newest first. The loop moves date to the last of them and adds all of them to appendDates. Nothing in the loop looks at how far back it has gone, so the only limit on the list is how often the caller asks. The key it returns is the last day of the first added batch, and an empty string is the only "nothing new" signal it has.

What I want is an optional lower bound. I will store it as a yyyyMMdd string built with SimpleDateFormat, because that matches the key format getRangeKey already returns. The existing getFullDate values are yyyy.MM.dd, so removing the dots gives the same shape. Two yyyyMMdd strings compare correctly as plain strings, so no calendar arithmetic or time-of-day handling is needed. That matters because getDate may carry any time of day and I cannot rely on it. A public setEarliestDate takes a Date, and null clears the limit, which is the default.

The filtering goes into the paging loop, per batch, through a small helper that keeps only the days on or after the bound. If no bound is set, the helper returns the batch unchanged. The loop then sees the same list and the same sizes as today, so the unbounded path is identical. When the kept list is empty, the batch lies wholly before the bound and the loop breaks. When the kept list is shorter than the batch, the bound was crossed inside it and the loop breaks after appending the kept days, because every later batch would be empty anyway. Each batch runs newest first, so the kept days are always a leading run of it. That makes "last kept day" the natural new value for date and for the key.

I considered trimming the finished appendDates list after the loop. But then the key and the date cursor would already have been taken from days that get thrown away. The loop would also keep calling getWeekDates for pages that can only come back empty. Filtering inside the loop keeps the key consistent with what is actually appended.

The seeded current week is left whole on purpose. If the bound fell after the current week, trimming the seed could leave the list empty. The lines right after fillCurrentWeek read dateInfoList.get(size - 1), so that would throw. The chart should also always show the present week. I will say so in the setter's comment.

For an example, take a list whose oldest day is Monday 2024.06.10 and a bound of 2024-06-05. Call getRangeKey with that Monday's date and a page count of 2. Today the first batch 06.09 back to 06.03 and a second batch 06.02 back to 05.27 are both appended, fourteen days, and the key is "20240603". With the bound set, the first batch is cut to 06.09 through 06.05, five days. The key becomes "20240605" and the loop stops. A further call with date 06.05 and one page gets 06.04 back to 05.29, all before the bound. That breaks at once, appends nothing and returns "", which callers can read as the end of the history.

Some edges stay as they are. The duplicate guard with isDifferentDate still compares the list's last day with the last appended day, so repeated calls at the bound append nothing twice. A DateInfo without a full date is dropped by the helper rather than compared. The getRangeKey comment needs a small fix, since the key is now the last day kept from the first batch and can be empty when the bound is already reached. The two imports, SimpleDateFormat and Locale, come along with it. Locale.US keeps the digits ASCII whatever the device locale.

A test should pin the example above. With the bound, the key is "20240605", the list ends at 06.05, and the next call returns "" and leaves the size unchanged. The existing cases with no bound must still give the same keys and lists. Another case sets the bound inside the current week and checks that a seeding call with a null date still yields all seven current days.

@@ -10,14 +10,25 @@
 
 import com.xx.business.userrecord.stepchart.bean.DateInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateRangeCalculator {
     private List<DateInfo> dateInfos = new ArrayList<>();
+    // Oldest day that paging back may reach, as yyyyMMdd; null means no limit.
+    private String earliestKey;
 
-    // Appends earlier weeks to the date list and returns the last date of the first added week as yyyyMMdd
+    // Days before this date are never appended when paging back; null removes the limit.
+    // The current week that seeds an empty list is always kept whole.
+    public void setEarliestDate(Date earliestDate) {
+        earliestKey = earliestDate == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.US).format(earliestDate);
+    }
+
+    // Appends earlier weeks to the date list and returns the last kept date of the first added week as yyyyMMdd,
+    // or an empty string when the earliest date has already been reached
     public String getRangeKey(Date date, int weekPage) {
         // This is the live field, so the fill and append steps below grow the same object the
         // caller already holds.
@@ -42,12 +53,20 @@
                 // date to the last of them continues further back on each pass.
                 List<DateInfo> nextWeeks = getNextWeek(date);
                 if (nextWeeks != null && nextWeeks.size() > 0) {
+                    // Days before the earliest date are cut off; once a batch is cut short there is
+                    // nothing earlier left to page through.
+                    List<DateInfo> allowed = keepFromEarliest(nextWeeks);
+                    if (allowed.isEmpty())
+                        break;
+
                     if (TextUtils.isEmpty(dateRange) && i == 0) {
-                        dateRange = getLastText(nextWeeks);
+                        dateRange = getLastText(allowed);
                     }
 
-                    date = nextWeeks.get(nextWeeks.size() - 1).getDate();
-                    appendDates.addAll(nextWeeks);
+                    date = allowed.get(allowed.size() - 1).getDate();
+                    appendDates.addAll(allowed);
+                    if (allowed.size() < nextWeeks.size())
+                        break;
                 }
             }
 
@@ -93,6 +112,21 @@
         return dateInfos.get(dateInfos.size() - 1).getFullDate();
     }
 
+    // Batches run newest first, so the kept days are always a leading run of the batch.
+    private List<DateInfo> keepFromEarliest(List<DateInfo> weekDates) {
+        if (TextUtils.isEmpty(earliestKey))
+            return weekDates;
+
+        List<DateInfo> kept = new ArrayList<>();
+        for (DateInfo dateInfo : weekDates) {
+            String fullDate = dateInfo.getFullDate();
+            if (fullDate != null && fullDate.replace(".", "").compareTo(earliestKey) >= 0) {
+                kept.add(dateInfo);
+            }
+        }
+        return kept;
+    }
+
     private boolean isDifferentDate(DateInfo dateInfo, DateInfo date) {
         return !TextUtils.equals(dateInfo.getFullDate(), date.getFullDate());
     }
